The share form's confirm button accepts the phone field too literally. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", fails the format check. A field holding only spaces gets the "wrong format" toast instead of the "please enter a number" one. Tapping confirm twice before the first request returns sends the same share twice and shows two result toasts. Confirm should accept the usual ways people write a mainland mobile number, treat blank input as empty, and send only one share request at a time.

Today the confirm branch of onViewClicked takes etPhone.getText().toString() exactly as typed. It checks TextUtils.isEmpty first and StringUtils.isMobilePhone second, then calls shareDevice. Nothing cleans the string in between, so any spaces, dashes or prefix the user enters go straight into the format check.

Numbers reach this field in the shapes people usually write them, and that rarely means eleven bare digits. Contact apps and messages format them as "138 0013 8000" or "138-0013-8000", often with "+86" in front. StringUtils.isMobilePhone probably checks for a plain eleven-digit mainland number, so all of these get the "请输入正确格式手机号" toast even though the number is fine. Leading or trailing spaces from a paste fail the same way, and the user cannot see why.

Whitespace-only input has its own quirk. TextUtils.isEmpty("   ") is false, so three spaces skip the empty-input toast and fail the format check instead. The comment above that code says each case should get its own toast. That only holds when "empty" means nothing at all was typed.

The second problem is in shareDevice. It calls loadingDialog.show() and subscribes, and nothing stops a second tap on btnConfirm from doing the same before the first response arrives. Each tap builds a fresh Params.shareDevice(id, phone) request, so two taps send two identical shares. Each onNext then runs Init.showSuccessToast(baseBean.errmsg), and the second one may carry the server's complaint about a number it has already shared. If both succeed, getBindUser also runs twice. The loading dialog does not prevent this, because it may not be modal and taps can queue up before it appears.

I will fix the input with a small private normalisation step that runs before both checks. It drops every whitespace character, including the non-breaking space that pastes often contain, plus the separators '-', '(' and ')'. It then removes a leading mainland prefix. "+86" and "0086" are removed unconditionally. A bare "86" is removed only when the remaining string is thirteen characters long, because that is the one case where it must be a prefix: an eleven-digit mainland mobile starts with 1, never with 86. Everything else stays as it is, so letters or a short number still reach StringUtils.isMobilePhone and still get the format toast. A null string becomes empty, which keeps the helper safe even though getText() should never return null here.

I considered adding an InputFilter or a TextWatcher in initView that removes separators as the user types. I decided against it. It would rewrite the text under the cursor, behave oddly with pastes and IME composition, and still need the same logic at submit time. Cleaning the value once, at the point where it is validated and sent, keeps the field as the user typed it and puts the whole rule in one place. Putting the helper in StringUtils is not an option, because that class belongs to the rest of the program and other callers probably depend on isMobilePhone staying strict.

For repeated taps I will add a private boolean, sharing. The confirm branch returns immediately while it is true. shareDevice sets it and disables btnConfirm before showing the dialog. The flag is the real guard. setEnabled(false) is mainly visual feedback, and a click that was already queued before the button was disabled can still arrive, so the flag still has to be checked.

Every exit from the request has to clear the flag. That means onCompleted, onError and onNext, which today each call loadingDialog.dismiss(). I will replace those three calls with one private finishing method that resets sharing, re-enables btnConfirm and dismisses the dialog. RxJava may run it twice, from onNext and then onCompleted, so it must be idempotent. Resetting a boolean, enabling a button and dismissing a dismissed dialog all are. The callbacks can arrive after the activity has gone, and if BaseActivity unbinds ButterKnife the bound btnConfirm is null by then. So the method checks btnConfirm before touching it, and dismisses the dialog the way the current callbacks already do.

The order inside onNext stays the same. On errcode 0 it calls getBindUser, then the request is finished, and the server's errmsg is toasted whatever the errcode. The comment above that block remains accurate. The comment at the top of shareDevice says the dialog stays up until a callback dismisses it. That is still true, but it should also mention the flag and the button. The class header describes what tapping confirm does, so it needs to describe normalisation and the ignored taps too, or it becomes incomplete.

Some examples. Today "138 0013 8000" fails the format check and shows "请输入正确格式手机号". With the change it becomes "13800138000" before the checks and, if StringUtils.isMobilePhone accepts eleven plain digits as expected, reaches shareDevice. "+86 138-0013-8000" and "8613800138000" reduce to the same "13800138000". Today "   " shows the format toast. Afterwards it becomes the empty string and shows "请输入共享用户电话", as does a field holding only "-". A double tap today sends two requests and shows two toasts. Afterwards the second tap returns before anything is sent.

One difference reaches the server. If StringUtils.isMobilePhone happened to accept a "+86"-prefixed form, the request would now carry the eleven bare digits instead. I think that is the intended value anyway, since it is the form the existing validation is built around. The request shape and Params.shareDevice are not touched. Only the phone string passed in can change.

getBindUser is outside this concern. The initial load does not show the dialog, and the reload after a successful share only dismisses it. The list callbacks never touch the sharing flag, so the button does not depend on the list load. getBinderUserBean and getBindDeviceId do not change, so DeviceUserHolder's cast-and-read and the test helper that counts getBinderUserBean().data keep working as they do now.

A test should check that normalisation accepts spaced, dashed, "+86"-, "0086"- and thirteen-digit "86"-prefixed forms of the same number and sends the bare digits. It should check that whitespace-only and separator-only input produce the empty-input toast. It should check that input with letters still gets the format toast. It should also check that a second confirm while a share is pending does not produce a second request, and that confirm works again after onNext, after onError, and after onCompleted on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the users a device is shared with and lets the user share it with another phone number.
  * onCreate reads two identifiers from the launching Intent, binds the views and sets up the list.
- * It then loads the shared-user list through getBindUser. Tapping confirm checks the phone number
- * and calls shareDevice; when the response has errcode 0, getBindUser runs again so the new user
+ * It then loads the shared-user list through getBindUser. Tapping confirm strips spacing,
+ * separators and a mainland country prefix from the phone number, checks it and calls
+ * shareDevice; further taps are ignored until that request finishes. When the response has
+ * errcode 0, getBindUser runs again so the new user
  * appears. Both requests run on the io scheduler and deliver results on the main thread, where
  * they dismiss the inherited loading dialog. The last successful list response and the device id
  * are exposed through two getters.
@@ -66,6 +68,12 @@
     DeviceUserAdapter userAdapter;
 
     /**
+     * True while a share request is in flight; further taps on confirm are ignored until its
+     * callbacks clear it, so one tap never turns into several identical requests.
+     */
+    private boolean sharing;
+
+    /**
      * Last list response whose errcode was 0; it stays null until the first successful load, and a
      * later failed load leaves the old value in place.
      */
@@ -121,9 +129,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String phone = etPhone.getText().toString();
-                // Empty input is rejected before the format check so each case gets its own toast;
-                // only a number accepted by StringUtils.isMobilePhone reaches shareDevice.
+                if (sharing) {
+                    // A share request is still running; repeating it would only send the same
+                    // number again and stack a second result toast on the first.
+                    return;
+                }
+                // Pasted or formatted numbers ("138 0013 8000", "+86 138-0013-8000") are reduced
+                // to bare digits first, so the checks below see what will actually be sent.
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Empty input, including input made only of spaces or separators, is rejected
+                // before the format check so each case gets its own toast; only a number accepted
+                // by StringUtils.isMobilePhone reaches shareDevice.
                 if (TextUtils.isEmpty(phone)) {
                     Init.showToast("请输入共享用户电话");
                     return;
@@ -182,7 +198,10 @@
      * 设备共享用户   绑定设备
      */
     private void shareDevice(String phone) {
-        // The dialog stays up until one of the callbacks below dismisses it.
+        // The dialog stays up, confirm stays disabled and further taps are ignored until one of
+        // the callbacks below finishes the request.
+        sharing = true;
+        btnConfirm.setEnabled(false);
         loadingDialog.show();
         RetrofitHelper.getUserApi()
                 .shareDevice(Params.shareDevice(id,phone))
@@ -191,13 +210,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        finishSharing();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Init.showToast("网络异常");
-                        loadingDialog.dismiss();
+                        finishSharing();
                     }
 
                     @Override
@@ -207,10 +226,54 @@
                         if(baseBean.errcode == 0){
                             getBindUser();
                         }
-                        loadingDialog.dismiss();
+                        finishSharing();
                         Init.showSuccessToast(baseBean.errmsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight share: clears the flag, re-enables confirm and hides the dialog. Both
+     * onNext and the terminal callback call it, so it must be safe to run twice; the button may
+     * already be unbound if the activity has gone by the time the response arrives.
+     */
+    private void finishSharing() {
+        sharing = false;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits StringUtils.isMobilePhone expects:
+     * whitespace (including non-breaking spaces) and the separators '-', '(' and ')' are dropped,
+     * and a leading mainland prefix is cut off. "+86" and "0086" are always removed; a bare "86"
+     * only when thirteen characters remain, since no eleven-digit mobile starts with 86. Anything
+     * else is kept, so the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
